Loading a session auth record from incomplete data goes wrong in two ways. When the byte array is too short, Load throws BufferUnderflowException, although a wrong identifier or a bad offset gives XdrException. And when either Load method fails partway through, the object keeps a mix of new and old values. A truncated array should be reported as XdrException, and any failed load, from an array or a stream, should leave all four fields as they were. The stream variant's wrong-identifier error also blames CLoginReq; it should name this message. Successful loads must behave as they do today.

Both Load methods have the same shape: check the message identifier unless bSubMessageFlag is set, then read sequence_, timestamp_, sessionId_ and copyPreventionTag_ in that order. Each read result goes straight into the public field. That is harmless as long as every read succeeds, but nothing deals with the case where the second, third or fourth read fails after earlier ones have already landed in the object.

The byte array variant has a second weakness. It declares XdrException and uses it for an offset outside the array and for a wrong identifier, yet its own comment says that in.getInt() throws BufferUnderflowException when fewer than four bytes remain. That exception is unchecked and does not appear in the signature, so a caller that handles XdrException as the sign of a bad message misses the most ordinary kind of bad message, one that is cut short.

The smallest example is an array of two bytes with offset 0 and the sub-message flag off. The offset check passes, because 0 is neither negative nor at or beyond 2. Then in.getInt() needs four bytes, finds two, and BufferUnderflowException escapes. Under the new lines the same call ends in an XdrException whose text says that the message is truncated, in the same form as the other two messages of that method.

The second example shows the mixed state. Say the object holds 5, 1000, 77 and 9 in field order, the sub-message flag is on, and the array holds sequence 6, timestamp 2000 and then only four more bytes. Assuming Serializer reads a long as eight bytes, which is probably so, the session ID read fails. Today the object is left with 6, 2000, 77 and 9, a record that nobody ever sent. With the new lines it still holds 5, 1000, 77 and 9.

The cause is that reading and storing happen in one step, so I separate them. Each Load reads all four values into locals first and assigns the fields only after the last read has returned. Plain assignments of ints and longs cannot fail, so from the caller's side the record is either replaced completely or not touched at all. No restore step is needed, because nothing has been overwritten when an exception leaves the method.

The alternative would be to remember the old values and put them back in a catch block. That needs the same number of locals, plus a handler for every kind of failure, and the stream variant can fail with IOException as well as XdrException. Reading into locals covers all of these without naming any of them, so I prefer it.

For the truncated array I catch BufferUnderflowException around the identifier read and the four field reads together. I could compare in.remaining() with an expected size before reading, but then this method would carry its own idea of how wide the values are that Serializer reads. The buffer already knows exactly when it runs out, and translating its exception keeps the size knowledge where it is.

I catch only that one exception type. A broader catch of RuntimeException would also relabel programming mistakes as bad input. The XdrException for a wrong identifier is thrown inside the same try block, but it is declared separately and is not a BufferUnderflowException, so it passes through with its text intact. I build the new exception from a message alone, since that is how XdrException is constructed in the lines around it, and the underflow itself carries no detail worth keeping.

Because the locals are filled inside the try block and used after it, they have to be declared before it. The compiler accepts the later assignments because the catch block always throws, so there is no path on which a local is unset. The buffer is also declared outside, which means the return value, in.position() minus offset, is computed as before and an enclosing decoder still continues at the right place.

The stream variant needs the locals but no translation. It declares IOException, and DataInputStream.readInt() signals an early end with EOFException, which is an IOException. The field reads probably do the same through Serializer. Callers of a stream expect I/O failures in that form and may tell a closed connection from a malformed message by it, so I leave it. Bytes already taken from the stream cannot be given back; only the object is protected, and the comment on the method should not promise more.

The identifier check in the stream variant throws with the text "CLoginReq.Load() - Invalid message identifier", while the array variant names HSPLSXDRSessionAuthData_v1_003. Someone reading that error would go looking at the wrong message type. It belongs to the same concern, a failed load that reports itself truthfully, so I give it the text that the array variant already uses.

Callers can notice two things besides the preserved fields: the exception type for a short array and the corrected text. Code that catches BufferUnderflowException around the array variant, perhaps to wait for more data, would have to catch XdrException instead; whether any such code exists still has to be checked. Since the method already declares XdrException, any caller that compiles today deals with it in some way. The order and the kind of the reads stay the same, so the format is untouched.

The comment at the top of the class tells maintainers to add a new field to five methods at the same position. That stays true but is no longer the whole story, because in the Load methods a field now appears twice, once as a local and once in the final assignments. Forgetting the second would silently drop a value that was read, so the comment should say so. A short comment on each Load method states what holds after a failure.

Tests should pin down a few things. With the flag off, cutting a saved record at every length from one byte up to one short of complete should give XdrException from the array variant and an IOException from the stream variant, with all four fields unchanged each time. A wrong identifier should give the same text from both variants. A complete record should still load every field, and the array variant should return the number of bytes consumed, also at a non-zero offset and with the sub-message flag on.

@@ -3,7 +3,9 @@
  * as ints and longs, to and from XDR form. Unless the sub-message flag is set, the message ID is
  * written first and checked on load, so both sides must agree on the flag. GetLength, the two Load
  * methods and the two Save methods list the four fields in one order. Any new field has to be
- * added to all five of them at the same position.
+ * added to all five of them at the same position. In the Load methods it appears twice: as a local
+ * that is read, and as a field that is assigned once every read has succeeded. This way a failed
+ * load leaves the record as it was.
  */
 package com.ixrorio.hspls.api;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class XDRProtocol$HSPLSXDRSessionAuthData_v1_003 implements Message2 {
@@ -57,6 +60,11 @@
 		return bSubMessageFlag;
 	}
 
+	/*
+	 * Loads the record from the array, starting at offset. A bad offset, a wrong message
+	 * identifier and a truncated message are all reported as XdrException. In each of these cases
+	 * the four fields keep the values they had before the call.
+	 */
 	@Override
 	public final int Load(byte protocol[], int offset) throws XdrException {
 		// Rejects any offset outside the array, including an offset equal to its length.
@@ -66,24 +74,43 @@
 		ByteBuffer in = ByteBuffer.wrap(protocol);
 		in.position(offset);
 
-		if (!bSubMessageFlag) {
-			// ByteBuffer.getInt throws BufferUnderflowException when fewer than four bytes remain
-			// after the offset.
-			int nStdID = in.getInt();
-			if (nMsgID != nStdID)
-				throw new XdrException("HSPLSXDRSessionAuthData_v1_003.Load() - Invalid message identifier");
+		int sequence;
+		long timestamp;
+		long sessionId;
+		int copyPreventionTag;
+
+		try {
+			if (!bSubMessageFlag) {
+				int nStdID = in.getInt();
+				if (nMsgID != nStdID)
+					throw new XdrException("HSPLSXDRSessionAuthData_v1_003.Load() - Invalid message identifier");
+			}
+
+			sequence = Serializer.LoadInt(in);
+			timestamp = Serializer.LoadLong(in);
+			sessionId = Serializer.LoadLong(in);
+			copyPreventionTag = Serializer.LoadInt(in);
+		} catch (BufferUnderflowException e) {
+			// The array ends before the identifier or one of the fields is complete.
+			throw new XdrException("HSPLSXDRSessionAuthData_v1_003.Load() - Message is truncated");
 		}
 
-		sequence_ = Serializer.LoadInt(in);
-		timestamp_ = Serializer.LoadLong(in);
-		sessionId_ = Serializer.LoadLong(in);
-		copyPreventionTag_ = Serializer.LoadInt(in);
+		// Every read has succeeded, so the record can be replaced as a whole.
+		sequence_ = sequence;
+		timestamp_ = timestamp;
+		sessionId_ = sessionId;
+		copyPreventionTag_ = copyPreventionTag;
 
 		// Returns the number of bytes consumed, so an enclosing decoder can continue at offset
 		// plus this value.
 		return in.position() - offset;
 	}
 
+	/*
+	 * Loads the record from the stream. A wrong message identifier is reported as XdrException,
+	 * while read errors of the stream, an early end among them, pass through as IOException. The
+	 * four fields then keep their values, but bytes already read from the stream are gone.
+	 */
 	@Override
 	public final void Load(InputStream protocol) throws XdrException, IOException {
 		DataInputStream in = new DataInputStream(protocol);
@@ -91,13 +118,19 @@
 		if (!bSubMessageFlag) {
 			int nStdID = in.readInt();
 			if (nMsgID != nStdID)
-				throw new XdrException("CLoginReq.Load() - Invalid message identifier");
+				throw new XdrException("HSPLSXDRSessionAuthData_v1_003.Load() - Invalid message identifier");
 		}
 
-		sequence_ = Serializer.LoadInt(in);
-		timestamp_ = Serializer.LoadLong(in);
-		sessionId_ = Serializer.LoadLong(in);
-		copyPreventionTag_ = Serializer.LoadInt(in);
+		int sequence = Serializer.LoadInt(in);
+		long timestamp = Serializer.LoadLong(in);
+		long sessionId = Serializer.LoadLong(in);
+		int copyPreventionTag = Serializer.LoadInt(in);
+
+		// Every read has succeeded, so the record can be replaced as a whole.
+		sequence_ = sequence;
+		timestamp_ = timestamp;
+		sessionId_ = sessionId;
+		copyPreventionTag_ = copyPreventionTag;
 	}
 
 	@Override
